A delete request for a work item only goes through when the event's context is the ClassInfoActivity object itself. When the request comes from a view inside that screen, its context is often a themed or tinting wrapper around the activity. In that case the delete is silently dropped and the work stays. Requests made from within ClassInfoActivity should reach the activity no matter how their context is wrapped.

The DelWorkEvent branch takes the context carried by the event and checks `context instanceof ClassInfoActivity`. Only if that holds does it build a WorkEvent with DEL_WORK, attach the Work, call `loading()` on the activity and post the event on the default EventBus. Otherwise nothing happens, and the comment says so. The check is on the exact object, though. On Android, the context a view reports is frequently not the activity. Views inflated with a themed inflater get a ContextThemeWrapper, and tinted widgets can get a TintContextWrapper. Both are ContextWrapper subclasses whose base context, possibly a few levels down, is the activity. A delete button built like that inside ClassInfoActivity's list produces a DelWorkEvent that fails the instanceof test. The user's delete then does nothing, with no log line, because the branch never throws.

The fix is to follow the wrapper chain before deciding. Starting from the event's context, I step through `getBaseContext()` while the current context is a ContextWrapper and not yet a ClassInfoActivity. I stop when the activity turns up or the chain ends. The activity found this way is what goes into the WorkEvent constructor and into `loading()`. One other idea would be to make callers pass the activity explicitly. That would spread the fix across every place that raises the event, and the handler is the single place that already owns this decision. Dropping the instanceof check and casting anyway is not acceptable either, since the cast would throw and end in the catch block.

The loop condition checks for ClassInfoActivity first, and that order matters. An Activity is itself a ContextWrapper, so checking for ContextWrapper alone would walk past the activity into its ContextImpl. I also stop if `getBaseContext()` returns null or returns the same object, so a wrapper with no base, or one that points at itself, cannot cause a crash or an endless loop. An Application context unwraps to a ContextImpl, which is not a ContextWrapper. The loop ends there, and such a request is still dropped, as before. The other three branches and the logging in the catch block stay as they are. The comment above the check has to be rewritten to describe the unwrapping. The only new import needed is android.content.ContextWrapper.

Take a DelWorkEvent whose context is a ContextThemeWrapper wrapping a ClassInfoActivity. Today the instanceof check fails and no WorkEvent is posted. With the unwrapping, the first step reaches the activity, the loop stops, `loading(activity)` runs, and a DEL_WORK event with that Work is posted. Second, a DelWorkEvent whose context is the ClassInfoActivity itself passes immediately in both versions, so direct callers see no difference.

A test should pin down four cases. A context that is the activity itself posts the event. A context wrapped once, and one wrapped twice, in ContextWrapper around the activity both post the event with the same activity. A wrapper around some other activity or the application posts nothing and throws nothing.

@@ -9,6 +9,7 @@
 package org.syvaria.teacherapp.EventHandler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,15 +64,27 @@
                 Context context = skipEvent.context;
                 Work work = skipEvent.work;
 
-                // The delete is passed on only when the context is a ClassInfoActivity, because
-                // the WorkEvent takes that activity both in its constructor and in loading(). From
-                // any other context the request is dropped without notice.
-                if(context instanceof ClassInfoActivity){
-                    WorkEvent workEvent = new WorkEvent(WorkEvent.DEL_WORK, (ClassInfoActivity)context);
+                // The delete is passed on only when the context is, or wraps, a ClassInfoActivity,
+                // because the WorkEvent takes that activity both in its constructor and in
+                // loading(). A view inside the activity often hands over a ContextWrapper (a themed
+                // or tinting wrapper) instead of the activity itself, so the chain of base contexts
+                // is followed until the activity turns up or the chain ends. From any other
+                // context the request is dropped without notice.
+                Context base = context;
+                while (!(base instanceof ClassInfoActivity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if(base instanceof ClassInfoActivity){
+                    ClassInfoActivity activity = (ClassInfoActivity) base;
+                    WorkEvent workEvent = new WorkEvent(WorkEvent.DEL_WORK, activity);
                     workEvent.setDelInfo(work);
                     // loading() is called before the post, so whatever it sets up on the activity
                     // is already in place when a subscriber receives the event.
-                    workEvent.loading((ClassInfoActivity)context);
+                    workEvent.loading(activity);
                     EventBus.getDefault().post(workEvent);
                 }
             }
